When a player uses the glucose meter on someone else, only the person holding the meter sees the reading. The measured player gets no sign that anyone checked them or what the result was. That is odd in a medical roleplay setting, because a patient would normally know they were tested and what their sugar came back as.

Measured players should get a short chat line naming who checked them, with the same reading the viewer saw. This should be on by default. A meter can also be registered so it stays silent, as it is today.

Using the meter on yourself must not produce a second message.

Today both entry points go through `sendGlucoseResult(viewer, target, self)`. That method computes one glucose string with `getGlucoseText(target)` and sends it as a yellow line to `viewer`. With `self` true it uses the `message.medicalmod.glucose_meter.self` key. Otherwise it uses `message.medicalmod.glucose_meter.other`, with the target's name and the reading. Nothing is sent to `target`. The header comment even says the line goes "to the viewer only". So when one player clicks another, the measured player is never told.

The fix belongs in the `else` branch of `sendGlucoseResult`. That branch already holds the viewer, the target and the computed `glucose` string. The target's message has to reuse that same string and must not call `getGlucoseText` again. A second call would draw a fresh number from `randomRange` and could disagree with what the viewer saw. For a hypoglycemic target, the viewer might see a value like 52 and the patient a value like 61, which makes no sense. Passing the existing string along keeps the two lines identical in value and label.

I put the notification in a small private helper called from the `else` branch, not inline. This keeps `sendGlucoseResult` readable. It also gives one place to check whether notification is wanted and whether viewer and target are the same player. The `self` path calls with `sp, sp, true`, so it never reaches the `else` branch anyway. Still, `m_6880_` only checks that both sides are `ServerPlayer`, so a guard on `viewer == target` costs nothing and prevents a duplicate line if that path is ever hit with the user as the target.

For the option, I add a second constructor taking a `boolean notifyTarget`. The existing one-argument constructor delegates to it with `true`. The registration in the main mod class calls `new GlucoseMeterItem(new Item.Properties().m_41487_(1))`, so it keeps compiling and now gets the notifying behaviour, which is what the task asks for. I considered a per-stack flag, but that would put state into item data, and nothing in this item stores anything today. A constructor argument fits better: a silent variant is just another registration. I also add a small public accessor so other code can ask whether a meter notifies.

The target's line uses a new translatable key, `message.medicalmod.glucose_meter.measured_by`, with two arguments: the viewer's display name as a string and the glucose text. This mirrors how the `other` key gets the target's name and the reading. I colour it gray, not yellow, so the patient can tell at a glance that it is a notice about them and not a reading they took. The language file will need an entry for the new key, or players will see the raw key. That is outside this class but has to ship with it.

Take an example. Player A clicks player B, who is flagged by `FeverDataUtil.hasHypoglycemia`. `getGlucoseText` draws from 40..69 and builds the value text with the `label_low` component. Today A gets the yellow `other` line with B's name and that text, and B gets nothing. With the new lines, A's message is unchanged. B additionally gets a gray `measured_by` line with A's name and exactly the same text. If B is not flagged, the reading comes from 80..110 with the normal label, and both lines carry that same value.

A second example: A uses the meter in the air. `m_7203_` calls `sendGlucoseResult(sp, sp, true)`, the `self` branch runs, and only the yellow `self` line is sent, exactly as now. A meter built with `notifyTarget` false behaves like today in every case.

A test should pin down several things. Self-use sends exactly one message. Measuring another player sends one message to each side, and the value text in both is identical. A meter constructed with `false` sends nothing to the target. The header comment now describes the target notification instead of claiming the viewer is the only recipient.

@@ -2,7 +2,8 @@
  * Reports a simulated blood glucose reading on the server, either for the user when used in the
  * air or for another player they click. Both entry points go through sendGlucoseResult. It draws a
  * number from a low or a normal band, picked by FeverDataUtil.hasHypoglycemia on the target, and
- * sends a yellow chat line to the viewer only.
+ * sends a yellow chat line to the viewer. When another player is measured and notification is
+ * enabled, that player also gets a gray line naming the viewer and carrying the same reading.
  */
 package com.example.examplemod.item;
 
@@ -21,8 +22,20 @@
 import net.minecraft.world.level.Level;
 
 public class GlucoseMeterItem extends Item {
+    // Whether a player measured by someone else is told who took the reading and what it was.
+    private final boolean notifyTarget;
+
     public GlucoseMeterItem(Properties properties) {
+        this(properties, true);
+    }
+
+    public GlucoseMeterItem(Properties properties, boolean notifyTarget) {
         super(properties);
+        this.notifyTarget = notifyTarget;
+    }
+
+    public boolean notifiesTarget() {
+        return notifyTarget;
     }
 
     @Override
@@ -62,7 +75,19 @@
                     Component.m_237110_("message.medicalmod.glucose_meter.other", target.m_7755_().getString(), glucose)
                             .m_130940_(ChatFormatting.YELLOW)
             );
+            notifyMeasuredPlayer(viewer, target, glucose);
         }
+    }
+
+    private void notifyMeasuredPlayer(ServerPlayer viewer, ServerPlayer target, String glucose) {
+        // The measured player sees the same reading the viewer got, so both chat lines agree.
+        // Nobody is told twice when the viewer and the target are the same player.
+        if (!notifyTarget || viewer == target) return;
+
+        target.m_213846_(
+                Component.m_237110_("message.medicalmod.glucose_meter.measured_by", viewer.m_7755_().getString(), glucose)
+                        .m_130940_(ChatFormatting.GRAY)
+        );
     }
 
     private String getGlucoseText(ServerPlayer player) {
